The shooting tests only look at what happens after a ball has already hit something: the ice and gold cases check the toad, the coins or the particles a few ticks later. Nothing checks that one press actually produces exactly one ball of the right kind, and nothing checks that pressing shoot without a throwing power-up produces nothing. A regression that spawns two balls, the wrong ball, or a ball for every player could slip through unnoticed. The suite should pin down what a single shoot press leaves behind, both with and without a throwing power-up.

Today every shooting test sends the key presses and the ticks in a single `run` call. In the ice test, `run` receives the effect, the teleport, the toad summon, `key shoot down`, `key shoot up` and `/tick 3` in one go, and only afterwards checks that `all(ICE_BALL)` is empty and the toad is frozen. The gold tests have the same shape. An empty ball list after the ticks cannot tell apart "one ball was thrown and it hit" from "several balls were thrown and all hit" or "the wrong kind was thrown and something else froze the toad". The observable behaviour of the press itself is never asserted.

The second gap is the negative case. The header comment says key presses reach the shoot procedure, but every test that presses shoot first grants `ice` or `goldy`. If the procedure threw a ball with no power-up at all, or under a power-up such as `invincibility` or `extra_life` that should not throw anything, no test would notice.

My approach is to split each shooting `run` in two: first the setup and the key presses, then the ticks. Between them I assert the state the press leaves. This keeps every existing check in place and only adds new ones. The split is safe because `run` appears to execute its arguments in order, so running them over two calls should reach the same state as one call.

For the ice test the press then has to leave exactly one ice ball and no gold ball. After `/tick 3` the existing assertions run unchanged: the ice ball list is empty, `m_146888_` is 450, the second effect has amplifier 254 and FROZEN has more than 200 ticks left. The comment about one throw reaching the toad within 3 ticks stays true.

The block-hitting gold test needs a little more care, because `out` is the string searched for `particle mario_power_ups:golden_particle x8`. The particles come from the ball hitting the stone during the ticks, so I capture `out` from the `run("/tick 2")` call alone. Before that call I assert one gold ball and no ice ball. The existing check that the gold ball list is empty and the eight particles appear in `out` stays exactly as it is.

In the mob-hitting gold test I leave the first shot alone. Its `out` has to contain `mario_power_ups:star_touch`, and splitting that call gains little that the block test does not already cover. The second shot, toward the yoshi, is the more interesting one. The test currently concludes that the ball is gone only from the count of 7 afterwards. Splitting that `run` lets me assert one gold ball before the tick and a total of 8 server entities: the player, five coins, the yoshi and the ball. Comparing that with the 7 after `/tick 3` turns the comment "the second ball is gone and dropped nothing" from an inference into two measured states.

For the negative case I add a new test after the gold-block test. It loops over no effect, `invincibility` and `extra_life`, and calls `Main.newWorld()` at the start of each pass, just as the poison mushroom test does. When the entry is not null it gives that effect, then teleports to the same spot and yaw used elsewhere and presses shoot. Both ball lists must be empty and `Main.server.entities.size()` must be 1. That count of 1 follows from the gold test's own arithmetic, where the player is counted among the server's entities.

I considered adding the no-power-up check to the poison mushroom loop, since it already cycles through `invincibility` and `extra_life`. That test is about health, though, and its `extra_life` case leaves the player at 0 health, which would muddy a shooting check. A separate test with its own loop is clearer. I use `null` for the no-effect entry instead of a second array so the loop body stays a single shape.

I check before any tick, not after, because a ball thrown at pitch 10 could hit the ground and vanish within a few ticks. An "empty after ticks" check would then pass even if a ball had been thrown. Checking straight after the press catches the spawn itself. The entity count also catches a projectile of some other type, such as a fire ball, that neither list would report.

Take the ice test with one press. Today, after one `run` call, the only evidence of the throw is an empty ice list and a frozen toad. With the split, the intermediate state must be `all(ICE_BALL).size() == 1` and `all(GOLD_BALL)` empty, followed by the same end state as before. For the new test with `invincibility`, the press must leave the server holding the player and nothing else, so the size is 1. Under the present code there is simply no assertion for this case.

Edge cases: static access to `player` reads the current field each time, so `Main.newWorld()` inside the loop is no different here from its use in the poison mushroom test. The new test does not depend on the tick count at all. The shot directions and block placements stay exactly as before, so the existing timing claims (within 3 ticks, within 2 ticks) still hold.

Finally, the header comment says only that key presses reach the shoot procedure. I extend it to say the procedure throws a ball only under a throwing power-up, so the comment matches what the suite now pins down. No helper, import or other test needs to change, because `all`, `run`, `Main.newWorld` and `Main.server.entities` are all already used the way I use them.

@@ -1,7 +1,8 @@
 /*
  * Drives entities, projectiles and particles through commands and direct calls, then checks
- * positions, speeds, effects, drops and render lines. Key presses reach the shoot procedure, and
- * tick counts time each projectile's hit or turn.
+ * positions, speeds, effects, drops and render lines. Key presses reach the shoot procedure, which
+ * throws exactly one ball per press and only under a throwing power-up, and tick counts time each
+ * projectile's hit or turn.
  */
 package net.jalmenex;
 
@@ -70,7 +71,11 @@
 	@Test
 	void iceBallFreezesTheMobItHitsButNeverItsThrower() {
 		// Facing yaw 0 toward the toad four blocks along z, one throw reaches it within 3 ticks.
-		run("/effect give mario_power_ups:ice", "/tp 0.5 1 0.5 0 10", "/summon mario_power_ups:toad 0.5 1 4.5", "key shoot down", "key shoot up", "/tick 3");
+		run("/effect give mario_power_ups:ice", "/tp 0.5 1 0.5 0 10", "/summon mario_power_ups:toad 0.5 1 4.5", "key shoot down", "key shoot up");
+		// Before any tick the press has left exactly one ice ball and no gold ball.
+		assertEquals(1, all(ICE_BALL).size());
+		assertTrue(all(GOLD_BALL).isEmpty());
+		run("/tick 3");
 		LivingEntity toad = (LivingEntity) all(TOAD).get(0);
 		assertTrue(all(ICE_BALL).isEmpty());
 		// The hit leaves the toad's m_146888_ at 450, a second effect at amplifier 254 and FROZEN
@@ -94,7 +99,12 @@
 		LivingEntity yoshi = (LivingEntity) all(YOSHI).get(0);
 		yoshi.m_7292_(new MobEffectInstance(JalmeNexModMobEffects.GOLDY.get(), 100, 0));
 		// Yaw 180 turns the player toward the yoshi, which carries GOLDY itself.
-		run("/tp 0.5 1 0.5 180 10", "key shoot down", "key shoot up", "/tick 3");
+		run("/tp 0.5 1 0.5 180 10", "key shoot down", "key shoot up");
+		// Before the tick the second ball is in flight: the player, five coins, the yoshi and one
+		// gold ball make eight.
+		assertEquals(1, all(GOLD_BALL).size());
+		assertEquals(8, Main.server.entities.size());
+		run("/tick 3");
 		assertEquals(1, all(YOSHI).size());
 		// Seven remain: the player, five coins and the yoshi, so the second ball is gone and
 		// dropped nothing.
@@ -109,8 +119,27 @@
 	void goldBallHittingABlockLeavesEightGoldenParticles() {
 		// The stone at 0 2 3 blocks the ball within 2 ticks, which logs eight particles in one
 		// batch.
-		String out = run("/effect give mario_power_ups:goldy", "/setblock 0 2 3 minecraft:stone", "key shoot down", "key shoot up", "/tick 2");
+		run("/effect give mario_power_ups:goldy", "/setblock 0 2 3 minecraft:stone", "key shoot down", "key shoot up");
+		// Before any tick the press has left exactly one gold ball and no ice ball.
+		assertEquals(1, all(GOLD_BALL).size());
+		assertTrue(all(ICE_BALL).isEmpty());
+		String out = run("/tick 2");
 		assertTrue(all(GOLD_BALL).isEmpty() && out.contains("particle mario_power_ups:golden_particle x8"));
+	}
+
+	@Test
+	void shootingThrowsNothingWithoutAThrowingPowerUp() {
+		// With no effect, or with one that throws nothing, a press leaves the player as the only
+		// entity on the server; checking before any tick catches a ball that would land at once.
+		String[] given = {null, "invincibility", "extra_life"};
+		for (String effect : given) {
+			Main.newWorld();
+			if (effect != null)
+				run("/effect give mario_power_ups:" + effect);
+			run("/tp 0.5 1 0.5 0 10", "key shoot down", "key shoot up");
+			assertTrue(all(ICE_BALL).isEmpty() && all(GOLD_BALL).isEmpty());
+			assertEquals(1, Main.server.entities.size());
+		}
 	}
 
 	@Test
